The hospital chooser always shows every organisation it is given, so with a long list the user can only scroll to find the right one. Let the adapter accept a search keyword and show only the organisations whose name or address contains it, ignoring letter case and surrounding spaces. Matches keep their existing order, and a null or blank keyword brings the full list back. The caller's list must not be altered, and changes to it must still show up once the adapter is notified. Screens that never set a keyword must behave as they do today.

The adapter has a single idea of what its rows are: the list it was handed. getCount returns organs.size(), or 0 for a null list, and the binding code takes organs.get(position). Row number and list index are therefore the same thing, and nothing can show a subset. A screen that wanted a search box today would have to remove entries from its own list and remember the full set somewhere else so it could restore them.

That burden belongs here, because the adapter already knows which two texts a user sees on a row: organization goes into the name view and organAddress into the description view. Those are the natural fields to search. Somebody looking for a hospital may remember its name or only the street, so a hit in either should keep the row. I compare lower-cased text with Locale.ROOT, so that the result does not shift with the device language, and I trim the keyword because soft keyboards often leave a trailing space.

The tempting shortcut is to filter organs in place. I rule that out: the list is held by reference, and ChooseHospitalActivity passes in its own list, so removing entries would destroy the caller's data and leave nothing to restore when the keyword is cleared. Instead I keep a separate list of matches, which is null while no keyword is set. One small private method picks between the two, and both the count and the binding go through it, so they cannot disagree about which bean sits at a position.

Android's own Filterable is the other candidate. It does its matching on a worker thread and publishes the result later, which suits large or slow sources. Here the work is a substring test over beans already in memory, and a background pass would read the caller's list while the main thread might be changing it. A plain synchronous setter is simpler and safer for this.

The held reference raises the question of when matches get recomputed. If that happened only when the keyword changes, a screen that loads more organisations and then notifies the adapter would keep seeing the old matches. So I recompute in notifyDataSetChanged before passing the call on, and the keyword setter simply stores its value and calls that same method. While a keyword is active, changes to the list therefore appear after a notification and not merely on a redraw. The class comment currently promises the redraw behaviour without condition, so it has to say this. Without a keyword the adapter still reads organs directly, and that promise holds as before.

Take three organisations: City Hospital at 12 Park Road, North Clinic at 3 Mill Lane, and Park Clinic at 8 High Street. Under the present lines the count is 3 and position 1 is North Clinic, whatever the user has in mind. With the keyword " Park " the stored value becomes "park", the first entry matches by address and the third by name, so the count is 2 and position 1 is Park Clinic. Passing null or only spaces afterwards drops the matches, and the count is 3 again with North Clinic back at position 1.

A few edges need care. A bean may arrive without an address, and since setText accepts null that row displays fine today; the matching must treat a missing text as no match and not fail on it. A null list with a keyword gives an empty set of matches, so still zero rows. A keyword that matches nothing also gives zero rows, and any "nothing found" message remains the screen's decision.

A test should pin down the count and the bound bean for a name hit, an address hit and a miss, each with mixed case. It should also check that the caller's list has the same contents after filtering, that a matching organisation added later appears once the adapter is notified, and that an adapter with no keyword gives the same rows as now. The constructor keeps its signature, so the existing call in ChooseHospitalActivity compiles and shows the full list until somebody sets a keyword.

@@ -1,8 +1,9 @@
 /*
  * Lists organisations as rows that show name and address. Each row has a "go to" text that carries
  * the row's OrganBean in its tag and sends clicks to the listener given at construction. The list
- * is held by reference, so changes the caller makes to it appear after the next redraw. Rows are
- * reused through a ViewHolder kept in each view's tag.
+ * is held by reference, so changes the caller makes to it appear after the next redraw. An optional
+ * keyword narrows the rows by name or address; while one is set, changes to the list appear after
+ * notifyDataSetChanged. Rows are reused through a ViewHolder kept in each view's tag.
  */
 package com.zenmerix.mvp.adapter.mp;
 
@@ -19,7 +20,9 @@
 import com.zenmerix.doctor.R;
 import com.zenmerix.mvp.bean.mp.OrganBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseHospitalAdapter extends BaseAdapter {
 
@@ -29,6 +32,14 @@
      */
     public List<OrganBean> organs;
     public View.OnClickListener clickListener;
+    /**
+     * Trimmed and in lower case; null while every organisation is shown.
+     */
+    private String keyword;
+    /**
+     * The organisations that match the keyword; null while no keyword is set.
+     */
+    private List<OrganBean> matches;
 
     public ChooseHospitalAdapter(Context context, List<OrganBean> organs, View.OnClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -38,7 +49,45 @@
 
     @Override
     public int getCount() {
-        return organs != null ? organs.size() : 0;
+        List<OrganBean> rows = currentRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Shows only organisations whose name or address contains the keyword, ignoring case. A null
+     * or blank keyword shows all of them again. The list given at construction is not changed.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out afresh.
+        matches = keyword != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrganBean> currentRows() {
+        return matches != null ? matches : organs;
+    }
+
+    private List<OrganBean> findMatches() {
+        List<OrganBean> found = new ArrayList<>();
+        if (organs != null) {
+            for (OrganBean bean : organs) {
+                if (containsKeyword(bean.organization) || containsKeyword(bean.organAddress)) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -61,7 +110,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrganBean bean = organs.get(position);
+        OrganBean bean = currentRows().get(position);
         holder.tvHospitalName.setText(bean.organization);
         holder.tvHospitalDesc.setText(bean.organAddress);
         // Attaches the bean to the clickable view, so the shared listener can read the chosen
